A file's transfer progress is spread over three unrelated values: an int percentage, a long counter and a text label. Every caller that drives an upload or download must set all three and the done flag by hand, and nothing keeps them consistent. The only length on the bean is an int, so files past the int range cannot be tracked. I want one call that takes bytes moved and the total. It should keep the percentage, byte count, readable label and done state in step, work with a long total, and be resettable when a transfer restarts.

Today the bean stores `progress` as an int, `longProgress` as a long and `tv_down_progress` as a String, each behind its own setter. The comment on `progress` already admits the problem: setting one never updates the others, so any caller that shows progress has to keep all three in step itself. `isDone` is a fourth value in the same situation. Whoever drives a transfer ends up copying the same arithmetic and formatting into every place that reports progress.

The length is the second gap. `Size` is an int, and its own comment notes that nothing above 2147483647 fits. That is the only length the bean carries. A download of a larger file has nowhere to record its total, so it cannot work out a percentage from the bean alone.

I want one method on the bean that takes the number of bytes moved and the total. It should set the percentage, the byte counter, the label and the done flag together. This belongs on the bean rather than in a helper beside the download code. The bean is the object the list adapter and the transfer code already share. The download service receives a `FilesBean` when it starts, and the APK updater builds one with only a name set. Putting the logic here lets any component holding the bean report progress the same way.

I give `longProgress` a definite meaning through the new method: it holds the byte count transferred. `progress` holds the whole percentage from 0 to 100. The bean never said what `longProgress` meant, so fixing it as bytes narrows the plain setter's meaning but does not change its behaviour. Callers that use `setLongProgress` directly for something else keep working, because the plain setters stay exactly as they are and still return `this`.

For the total I add a long field, `totalLength`, with a chainable getter and setter. The setter clamps negatives to zero, and zero means unknown. I considered widening `Size` to a long instead. That field mirrors what the server lists, and changing its type would change what a deserialized or stored bean expects, so I leave `Size` alone and mend its comment to point to the new field for larger files.

The method resolves the total in order. A positive `total` argument wins. Otherwise it uses the stored `totalLength`, and then `Size`. The download code therefore need not repeat the total on every chunk once it has been set, and a bean that only knows its listed `Size` still gets a percentage. When any positive total is found, it is written back to `totalLength`, so later calls and readers see it.

Edge cases come next. A negative `transferred` is treated as zero. A `transferred` larger than the total is clamped to the total, so the percentage never exceeds 100 and the label never reads more than the whole. `isDone` becomes true exactly when the clamped count equals the total. If no total is known at all, the percentage stays 0, `isDone` stays false and the label shows only the transferred amount. The multiplication `done * 100` is done in long arithmetic, which is safe far beyond any real file size.

The label is written by a small private static formatter. It uses B below 1024 and KB, MB or GB with two decimals above that. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, even on devices with a comma locale, which makes the label predictable and testable. That needs a new import of `java.util.Locale`. The bean already imports only `java.io` types, so this is the one library addition, and it is standard.

A transfer that restarts needs its values cleared. I add a reset that zeroes `progress` and `longProgress`, clears `tv_down_progress` back to null as on a fresh bean, and sets `isDone` false. It keeps `totalLength`, since the file being restarted has not changed size. The reset does not touch `isStartOrStop`, and neither does the update method. The comment on that flag says the class does not tie it to `isDone` or any progress value, and that stays true.

Take a first example. `updateTransferProgress(1572864, 3145728)` on a fresh bean gives `longProgress` 1572864, `progress` 50, `tv_down_progress` "1.50MB/3.00MB", `isDone` false and `totalLength` 3145728. Under the present code the same situation needs three separate setter calls plus the caller's own percentage and formatting. A caller that forgets one of them leaves, for example, `progress` at 0 while the label reads half done.

A second example is `updateTransferProgress(512, 0)` on a bean whose `Size` and `totalLength` are both 0. It gives `progress` 0, `longProgress` 512, label "512B" and `isDone` false. If `Size` were 1024 instead, the same call would use it as the total and give 50 and "512B/1.00KB". Calling `updateTransferProgress(4000, 1000)` clamps to give 100, "1000B/1000B" and done true.

Some comments become false and need mending. The `progress` comment must now say that the combined method keeps the three values and `isDone` together, while the plain setters still set one value each. The `Size` comment must name `totalLength` among the long fields. The `toString` comment lists what is left out, and `totalLength` joins that list, since I do not change `toString` output. Existing log lines therefore look the same.

Nothing in the serialized form a server sends changes. The bean gains one long field defaulting to 0, and every existing getter and setter keeps its signature and return type. That includes `setSaveTime` and `setDownPath`, which still return void. The line that builds a bean with `new FilesBean().setName(name)` still compiles and behaves as before.

A test should pin down a few things. The half-way example gives exactly 50 and "1.50MB/3.00MB". An over-count clamps to 100 with `isDone` true. A zero total falls back first to `totalLength` and then to `Size`. An unknown total leaves the percentage at 0 and prints only the transferred amount. The reset clears progress and label but keeps the total. Another test should confirm that the label uses a dot separator regardless of the default locale.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FilesBean implements Serializable{
 
@@ -20,15 +21,16 @@
     private String FileType;
     private String FileName;
     /**
-     * An int, so a size above 2147483647 cannot be stored here, while longProgress and saveTime
-     * are longs.
+     * An int, so a size above 2147483647 cannot be stored here, while longProgress, totalLength
+     * and saveTime are longs. Transfers of larger files track their length in totalLength.
      */
     private int Size;
     private int DownLoadCount;
     private String EName;
     /**
-     * Kept separately from longProgress and tv_down_progress. Setting one never updates the
-     * others, so callers that show progress must keep all three consistent themselves.
+     * A percentage from 0 to 100 when set through updateTransferProgress, which refreshes
+     * longProgress, tv_down_progress and isDone together with it. The plain setters still set
+     * one value each, so callers that use them directly must keep the values consistent.
      */
     private int progress;
     private int resImg;/*多选时显示的图标*/
@@ -68,6 +70,11 @@
     //进度
     private long longProgress;
     /**
+     * Total number of bytes of the current transfer, kept as a long so files beyond the int
+     * range of Size can be tracked. Zero means the total is unknown.
+     */
+    private long totalLength;
+    /**
      * This and downloadFile are plain java.io.File references. Nothing here opens, checks or
      * deletes them, and toString prints neither.
      */
@@ -150,6 +157,15 @@
         return this;
     }
 
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    public FilesBean setTotalLength(long totalLength) {
+        this.totalLength = Math.max(0, totalLength);
+        return this;
+    }
+
     public boolean isdownLoad() {
         return isdownLoad;
     }
@@ -352,8 +368,61 @@
     }
 
     /**
+     * Records that transferred bytes out of total have been moved and keeps the progress values
+     * in step: longProgress holds the byte count, progress the whole percentage from 0 to 100,
+     * tv_down_progress a label such as "1.50MB/3.00MB" and isDone whether the transfer finished.
+     * A total of zero or less falls back to totalLength and then to Size. When no total is known
+     * the percentage stays 0 and the label shows only the transferred amount.
+     */
+    public FilesBean updateTransferProgress(long transferred, long total) {
+        long done = Math.max(0, transferred);
+        long length = total > 0 ? total : (totalLength > 0 ? totalLength : Size);
+        if (length > 0) {
+            totalLength = length;
+            if (done > length) {
+                done = length;
+            }
+            progress = (int) (done * 100 / length);
+            tv_down_progress = formatLength(done) + "/" + formatLength(length);
+            isDone = done == length;
+        } else {
+            progress = 0;
+            tv_down_progress = formatLength(done);
+            isDone = false;
+        }
+        longProgress = done;
+        return this;
+    }
+
+    /**
+     * Clears progress, longProgress, tv_down_progress and isDone for a restarted transfer.
+     * totalLength is kept, and isStartOrStop is left as it is.
+     */
+    public FilesBean resetTransferProgress() {
+        progress = 0;
+        longProgress = 0;
+        tv_down_progress = null;
+        isDone = false;
+        return this;
+    }
+
+    private static String formatLength(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
      * Covers the listed attributes, the selection and icon fields and DownPath, but leaves out
-     * progress, flags, paths, ossName and the File references. Strings are concatenated directly,
+     * progress, totalLength, flags, paths, ossName and the File references. Strings are
+     * concatenated directly,
      * so an unset Name prints as Name='null'.
      */
     @Override
